Pinch zoom on the trimming image stops responding when a third finger touches and lifts while two stay down. A pinch cancelled midway also leaves old finger distances behind for the next one. Each pinch should start fresh and keep tracking the fingers.

The pinch tracker treats every two-finger ACTION_MOVE as if lastDistance already held a usable gap. The ACTION_POINTER_UP branch sets distance and lastDistance to 0 and scale to 1 on any finger lift, including the lift of a third finger while two others stay down. No new touch follows that lift, so the next event is a two-finger move that divides by a lastDistance of 0. The listener gets an infinite ratio, which the scale limits probably reject, but the tracker also multiplies its own scale by that ratio.

Suppose the two remaining fingers are 200 apart after the lift. Today scale becomes Infinity and lastDistance becomes 200. On the next move, at a gap of 220, the coordinates are multiplied by Infinity, so distance is infinite or NaN and no usable ratio comes out until another lift resets the tracker. With the ratio taken only when lastDistance is above 0, the first move merely stores 200 and scale stays 1. The second move then reports 220 / 200, which is 1.1.

The second gap is ACTION_CANCEL, which does not reach the reset, so an interrupted pinch keeps its lastDistance and scale. If lastDistance is 200 and scale is 1 at that point, and the next two fingers land 300 apart, the code that handles the second finger's touch probably reports 1.5 before anything has moved. That code still has to be checked, but the leftover values are wrong in any case. Letting ACTION_CANCEL share the ACTION_POINTER_UP branch clears them.

I prefer the check in the move branch to skipping the reset when a third finger lifts. The lifted finger may be one of the two being measured, so the old gap may describe a different pair, and storing a new gap is right whichever finger leaves. An ordinary two-finger pinch with a positive lastDistance runs the same statements in the same order. A test should send a third-finger lift followed by two moves and expect the second move to scale by its ratio. Another should cancel a pinch and expect a new two-finger touch to leave the image's scale unchanged.

@@ -488,14 +488,21 @@
                     val y1 = event.getY(1) * pinchGestureDetector.scale
                     pinchGestureDetector.distance =
                         sqrt(((x - x1) * (x - x1) + (y - y1) * (y - y1)).toDouble()).toFloat()
-                    pinchGestureDetector.listener.onPinchGestureListener(pinchGestureDetector)
-                    //Calculate the scale using the pre distance
-                    pinchGestureDetector.scale *= (pinchGestureDetector.distance / pinchGestureDetector.lastDistance.toDouble()).toFloat()
+                    // lastDistance is 0 when a third finger has just lifted and two remain; that
+                    // move only stores the new gap, because a ratio to 0 would turn the tracker's
+                    // scale into infinity and break every later distance.
+                    if (pinchGestureDetector.lastDistance > 0f) {
+                        pinchGestureDetector.listener.onPinchGestureListener(pinchGestureDetector)
+                        //Calculate the scale using the pre distance
+                        pinchGestureDetector.scale *= (pinchGestureDetector.distance / pinchGestureDetector.lastDistance.toDouble()).toFloat()
+                    }
                     pinchGestureDetector.lastDistance = pinchGestureDetector.distance
                 }
-                // Any finger lift resets the pinch, so the next two-finger touch starts a fresh
-                // ratio from scale 1.
-                MotionEvent.ACTION_POINTER_UP -> {
+                // Any finger lift or a cancelled gesture resets the pinch, so the next two-finger
+                // event starts a fresh ratio from scale 1. A cancel has to be handled here because
+                // no ACTION_POINTER_UP follows it.
+                MotionEvent.ACTION_POINTER_UP,
+                MotionEvent.ACTION_CANCEL -> {
                     pinchGestureDetector.distance = 0f
                     pinchGestureDetector.lastDistance = 0f
                     pinchGestureDetector.scale = 1f
